The bridge tests cannot tell whether a start call passes on its own arguments. Every test uses the same game object, callback method and file name, and the picker helper always expects "report.pdf". A bridge entry point that ignored its file name, or hard-coded the Unity target, would still pass. Only the plain-path HTML job checks what the WebView loads. Each start call should be checked with arguments of its own: the suggested title, the Unity object and method that get the reply, and the page loaded. A cancelled plain-document pick also needs coverage.

The tests drive the bridge's four start entry points. Each test then calls the pick helper, which builds the proxy from the intent started on the Unity activity, inspects the create-document picker and answers it. Inside pick the title check is a fixed literal: it asserts that EXTRA_TITLE equals "report.pdf". Every test also passes "Saf" as the game object, "OnSaved" as the method and "report.pdf" as the file name. The callback assertions expect strings that begin "Saf.OnSaved: ".

That uniformity is the weakness. The helper only ever compares the title with the same constant that every caller happens to pass. So the suite cannot tell a bridge that forwards its fileName argument from one that puts "report.pdf" into the proxy intent regardless. The Unity target has the same gap. If any entry point used a fixed object or method instead of its parameters, the callbacks would still read "Saf.OnSaved: …" and pass. The four entry points take their arguments in slightly different shapes: HTML jobs add a URL, the screenshot adds a dpi, and the Ex variant adds a mode and a dpi. A mix-up in one of them is exactly what these tests should catch.

The loaded page has a smaller version of the gap. writesHtmlAsAPdf compares the WebView's last loaded URL with the file URI of the given path. The screenshot and PRINT tests never look at the URL. They just call finishLoading, which hands onPageFinished whatever URL was last loaded. An entry point that loaded a default page, or dropped the URL, would go unnoticed in those modes.

My first step is to make the expected title a parameter of pick, so it becomes pick(String title, Uri document). The title assertion then compares against what the test actually gave the bridge. The alternative is to leave pick alone and compare the title in each test afterwards. That would mean digging the picker intent out a second time, after the helper has already consumed it with getNextStartedActivityForResult. The helper is the one place that sees the picker intent, so that is where the expectation belongs. I also rewrite the helper's comment to say that it checks the suggested title, and why each test uses names of its own.

Next, every test gets names that no other test uses. The plain document test uses "Exporter", "OnDocumentPicked" and "invoice.pdf". The HTML tests use names such as "Printer", "Viewer" and "Camera", with matching methods and files such as "page.pdf", "notes.pdf", "shot.pdf" and "folder.pdf". The callback expectations change with them. Distinct names also protect against something subtler. If the bridge probably keeps the pending target in static state, a value left over from an earlier test would show up as a wrong prefix rather than hide behind the shared "Saf.OnSaved".

Here is one concrete case. Take startCreatePdfDocument("Exporter", "OnDocumentPicked", "invoice.pdf") with a picked file under the temporary folder. Under the present helper, a bridge that ignored the file name and sent "report.pdf" would pass, because pick expects exactly "report.pdf". Under the new lines, pick("invoice.pdf", document) expects "invoice.pdf", so the same bridge fails on the title assertion. The callbacks must equal "Exporter.OnDocumentPicked: " followed by the file URI. A fixed "Saf.OnSaved: …" no longer matches.

For the screenshot test, I keep the proxy that pick returns instead of passing it straight into finishLoading. Before finishing the load, I assert that the WebView's last loaded URL is "https://example.org/shot". I apply the same pattern to the PRINT test with "https://example.org/print". I give those two URLs distinct paths for the same reason the names differ. If the screenshot entry point loaded the URL handed to some other call, or a hard-coded "https://example.org/", the assertion would show it. writesHtmlAsAPdf already makes this check for the plain-path case, so only its names change.

The failed-write test relies on the WebView existing after the picker is answered, since it already calls finishLoading on it. Reading its last loaded URL before finishLoading therefore adds no new assumption about when the WebView is created. The comment there about PRINT mode and the missing folder stays true, and the empty reply is still expected, now as "Printer.OnPrintFailed: ".

For cancellation, the suite covers only the HTML entry point today. aCancelledPickerSendsAnEmptyMessage starts startCreatePdfFromHtml, answers pick(null) and expects an empty message. The plain document entry point probably goes through the same proxy, but nothing checks that its cancel reaches its own target with an empty message. I add a companion test. It starts startCreatePdfDocument("Exporter", "OnCancelled", "draft.pdf"), cancels with pick("draft.pdf", null), asserts that the proxy is finishing, and expects exactly "Exporter.OnCancelled: ". The HTML cancel test keeps its shape but gets its own names and title.

I leave readA4Pdf and the A4 size checks alone. They test the output format, not how arguments pass through, and none of the existing checks are loosened. The screenshot's "0 0 595 842 re" check and the empty-content check for the blank page stay as they are. The picked-file setup in the copy test, including the longer old content and the missing-source case, is untouched.

finishLoading is public and static, and other code in the program calls SafUnityBridgeTest.finishLoading with a proxy. Its signature and behaviour must not move, and they don't. Only the private pick helper changes signature, and all of its callers live in this class and are updated. webView stays private and is reused for the new URL checks, so no new imports are needed. Assertions already imported, together with shadowOf, cover everything.

What the sharpened tests pin down comes to three things. First, the title each entry point gives reaches the picker unchanged. Second, the reply goes to the game object and method given to that call, for success, cancel and failure alike. Third, the screenshot and PRINT jobs load the URL they were given, not a default. A regression in any single entry point's argument handling now fails a test of its own, instead of slipping past identical fixtures.

@@ -54,15 +54,20 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Opens the proxy that the bridge started and answers its picker with the document, or cancels. */
-    private SafProxyActivity pick(Uri document) {
+    /**
+     * Opens the proxy that the bridge started, checks that its picker suggests the title given to
+     * the bridge and answers it with the document, or cancels. Each test passes its own title,
+     * game object and method, so a start call that drops one of them or puts a fixed value in its
+     * place fails here or in the callbacks.
+     */
+    private SafProxyActivity pick(String title, Uri document) {
         SafProxyActivity proxy = Robolectric.buildActivity(SafProxyActivity.class,
                 shadowOf(unity).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult picker = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("application/pdf", picker.intent.getType());
         assertTrue(picker.intent.hasCategory(Intent.CATEGORY_OPENABLE));
-        assertEquals("report.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(title, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
         shadowOf(proxy).receiveResult(picker.intent, document == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().setData(document));
         return proxy;
@@ -104,9 +109,9 @@
         Files.write(picked.toPath(), "an older and longer document".getBytes());
         Uri document = Uri.fromFile(picked);
 
-        SafUnityBridge.startCreatePdfDocument("Saf", "OnSaved", "report.pdf");
-        assertTrue(pick(document).isFinishing());
-        assertEquals(List.of("Saf.OnSaved: " + document), callbacks());
+        SafUnityBridge.startCreatePdfDocument("Exporter", "OnDocumentPicked", "invoice.pdf");
+        assertTrue(pick("invoice.pdf", document).isFinishing());
+        assertEquals(List.of("Exporter.OnDocumentPicked: " + document), callbacks());
 
         assertTrue(SafUnityBridge.copyFileToSafUri(source.getPath(), document.toString()));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(picked.toPath()));
@@ -116,42 +121,55 @@
 
     @Test
     public void aCancelledPickerSendsAnEmptyMessage() {
-        SafUnityBridge.startCreatePdfFromHtml("Saf", "OnSaved", "report.pdf", "https://example.org/");
-        assertTrue(pick(null).isFinishing());
-        assertEquals(List.of("Saf.OnSaved: "), callbacks());
+        SafUnityBridge.startCreatePdfFromHtml("Viewer", "OnNotesSaved", "notes.pdf", "https://example.org/");
+        assertTrue(pick("notes.pdf", null).isFinishing());
+        assertEquals(List.of("Viewer.OnNotesSaved: "), callbacks());
+    }
+
+    @Test
+    public void aCancelledDocumentPickerSendsAnEmptyMessage() {
+        // The plain document call replies on its own target too when the picker is cancelled.
+        SafUnityBridge.startCreatePdfDocument("Exporter", "OnCancelled", "draft.pdf");
+        assertTrue(pick("draft.pdf", null).isFinishing());
+        assertEquals(List.of("Exporter.OnCancelled: "), callbacks());
     }
 
     @Test
     public void writesHtmlAsAPdf() throws Exception {
         File html = tmp.newFile("page.html");
         File picked = new File(tmp.getRoot(), "page.pdf");
-        SafUnityBridge.startCreatePdfFromHtml("Saf", "OnSaved", "report.pdf", html.getPath());
-        SafProxyActivity proxy = pick(Uri.fromFile(picked));
+        SafUnityBridge.startCreatePdfFromHtml("Printer", "OnPagePrinted", "page.pdf", html.getPath());
+        SafProxyActivity proxy = pick("page.pdf", Uri.fromFile(picked));
         // A plain path is loaded as its file URI.
         assertEquals(Uri.fromFile(html).toString(), shadowOf(webView(proxy)).getLastLoadedUrl());
 
         finishLoading(proxy);
         // The page is empty, so nothing is drawn: one A4 page with an empty content stream.
         assertEquals("", readA4Pdf(picked).trim());
-        assertEquals(List.of("Saf.OnSaved: " + Uri.fromFile(picked)), callbacks());
+        assertEquals(List.of("Printer.OnPagePrinted: " + Uri.fromFile(picked)), callbacks());
     }
 
     @Test
     public void writesAnHtmlScreenshotAsAPdf() throws Exception {
         File picked = new File(tmp.getRoot(), "shot.pdf");
-        SafUnityBridge.startCreatePdfFromHtmlScreenshot("Saf", "OnSaved", "report.pdf", "https://example.org/", 150);
-        finishLoading(pick(Uri.fromFile(picked)));
+        SafUnityBridge.startCreatePdfFromHtmlScreenshot("Camera", "OnShotSaved", "shot.pdf", "https://example.org/shot", 150);
+        SafProxyActivity proxy = pick("shot.pdf", Uri.fromFile(picked));
+        // The screenshot is taken of the page this call asked for.
+        assertEquals("https://example.org/shot", shadowOf(webView(proxy)).getLastLoadedUrl());
+        finishLoading(proxy);
         // The page shows its slice of the screenshot, scaled to the whole page.
         assertTrue(readA4Pdf(picked).contains("0 0 595 842 re"));
-        assertEquals(List.of("Saf.OnSaved: " + Uri.fromFile(picked)), callbacks());
+        assertEquals(List.of("Camera.OnShotSaved: " + Uri.fromFile(picked)), callbacks());
     }
 
     @Test
     public void aFailedWriteSendsAnEmptyMessage() {
         // In PRINT mode the view is drawn directly. Opening a file in a folder that does not exist
         // fails, so the reply is empty.
-        SafUnityBridge.startCreatePdfFromHtmlEx("Saf", "OnSaved", "report.pdf", "https://example.org/", "PRINT", 300);
-        finishLoading(pick(Uri.fromFile(new File(tmp.getRoot(), "no/such/folder.pdf"))));
-        assertEquals(List.of("Saf.OnSaved: "), callbacks());
+        SafUnityBridge.startCreatePdfFromHtmlEx("Printer", "OnPrintFailed", "folder.pdf", "https://example.org/print", "PRINT", 300);
+        SafProxyActivity proxy = pick("folder.pdf", Uri.fromFile(new File(tmp.getRoot(), "no/such/folder.pdf")));
+        assertEquals("https://example.org/print", shadowOf(webView(proxy)).getLastLoadedUrl());
+        finishLoading(proxy);
+        assertEquals(List.of("Printer.OnPrintFailed: "), callbacks());
     }
 }
